The reward type tiles only look right while every label fits on one line. On a narrow screen, with a large system font or with a longer label, one tile grows taller than its neighbours, the wrapped text is not centred and can touch the tile border, and nothing limits how many lines it takes. Because the selected label is bolder, a tap alone can also make a label wrap and change the height of the row. Tiles should stay equally tall, long labels should stay centred and bounded, and selecting a type should not resize the row.

The section lays out one tile per RewardType, and each tile gets its width from weight(1f). The width is therefore fixed by the row and the number of tiles, not by the label. The height has no such rule: every Box wraps its own content, and the Row aligns its children with Alignment.Top. As soon as one label needs a second line, its background and border reach further down than those of the other tiles. The label Text sets no textAlign, so although the Column centres the text block, a short second line starts at the left edge of that block. With a horizontal padding of 0.dp, a label that fills the width also runs right up to the border.

The second cause is the font weight. A selected label is SemiBold and an unselected one is Normal, and SemiBold is usually a little wider. Suppose the row is 320 dp wide and has four tiles. Three gaps of 8 dp leave 296 dp, so each tile is 74 dp wide. A label that measures 72 dp in Normal and 78 dp in SemiBold takes one line until it is tapped and two lines afterwards. That tile then grows by a line, which pushes down whatever sits below the row, and it shrinks again when another type is chosen.

For the equal height I give the Row a height of IntrinsicSize.Min and each tile fillMaxHeight(). The Row then asks its tiles how tall they need to be at their weighted width and takes the largest answer. A fixed height in dp would be shorter to write, but it would cut the text at a large font scale, which is one of the cases this is about. The Box already has contentAlignment set to Center, so the content of a shorter tile sits in the middle of the extra space.

The label itself gets centred text, at most two lines and an ellipsis. Two lines leave room for a label of two words without letting a very long one stretch the whole row. The ellipsis only affects what is drawn, because the semantics of a Text still carry the full string, so a screen reader announces the whole label. The horizontal padding becomes 4.dp to keep text off the border.

To keep a tap from resizing the row, I place a transparent SemiBold copy of the label behind the real one, so every tile reserves the space it needs when selected. Always drawing SemiBold would also be stable, but it would change how unselected tiles look. Reserving two lines everywhere would make the row taller even when all labels are short. The copy clears its semantics, since the label would otherwise be announced twice. Both texts have to wrap by the same rules, so they go through one small private composable.

In the four-tile example the padding leaves 66 dp for the text. The 72 dp and 78 dp label now wraps in both states, and the row keeps its height. The padding has a price: a label of 64 dp in Normal and 69 dp in SemiBold fits on one line in both states today, but will wrap once selected. Its unselected tile already reserves that second line, so the row is slightly taller from the start but does not move. Labels that fit within 66 dp in SemiBold keep their single line, and if all labels do, the tiles keep the height they have now.

The parameters of RewardTypeSection and the way a tap reports its type stay as they are, so callers need no change. A UI test should use a narrow width and a large font scale, and check that all tiles have the same height and that the row height is equal for every value of rewardType. It should also check that each label appears only once in the semantics tree. One limit remains: a single word wider than the tile can still break in the middle, which I accept because it shows more of the word than an ellipsis after one line would.

@@ -2,6 +2,7 @@
  * Lays out one tappable tile per RewardType in a row and highlights the tile equal to rewardType.
  * A tap only reports the type through onTypeChange, so the caller must pass it back as rewardType
  * for the highlight to move.
+ * All tiles are as tall as the tallest one, and selecting a tile does not change that height.
  */
 package de.quaririx.app.ui.screens.quest
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,9 +35,25 @@
 import de.quaririx.app.ui.theme.BwSurface
 import de.quaririx.app.ui.theme.BwText2
 
+// Shows a tile's label in at most two centred lines; a longer label ends in an ellipsis.
+@Composable
+private fun RewardTypeLabel(label: String, color: Color, fontWeight: FontWeight, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
 @Composable
 internal fun RewardTypeSection(rewardType: RewardType, onTypeChange: (RewardType) -> Unit) {
     Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment    = Alignment.Top
     ) {
@@ -41,21 +64,31 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (selected) BwGold.copy(0.15f) else BwSurface)
                     .border(1.dp, if (selected) BwGold else Color.Transparent, RoundedCornerShape(12.dp))
                     .clickable { onTypeChange(type) }
-                    .padding(horizontal = 0.dp, vertical = 12.dp),
+                    .padding(horizontal = 4.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(type.icon, fontSize = 18.sp)
-                    Text(
-                        text = type.label,
-                        color = if (selected) BwGold else BwText2,
-                        fontSize = 11.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                    )
+                    Box(contentAlignment = Alignment.TopCenter) {
+                        // SemiBold is wider than Normal and may wrap earlier. The invisible copy
+                        // reserves that space, so a tap does not resize the row.
+                        RewardTypeLabel(
+                            label = type.label,
+                            color = Color.Transparent,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                        RewardTypeLabel(
+                            label = type.label,
+                            color = if (selected) BwGold else BwText2,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                        )
+                    }
                 }
             }
         }
